The change-password form complains too early, and its complaints are inaccurate. One character in the old password field already brings up a warning about the untouched new password, and a confirmation typed correctly counts as a mismatch until its last character. The reminders promise 8-18 characters while only 8 to 16 are accepted, and the old password is measured with surrounding spaces that are not sent. Reminders should wait while an entry can still become valid, leave fields not yet reached alone, state the real range, and judge the old password as submitted. The accepted range stays unchanged.

Every keystroke in any of the three inputs runs the same onTextChanged, which judges all of them at once. That is right for the button, because it depends on every field. For the reminders it is a poor fit: apart from letting an empty confirmation pass without a mismatch text, the code has no idea whether an entry is finished, half typed or not yet begun, so it treats a blank old or new password and one of the wrong length alike.

The first keystroke shows this. With "a" in the old password and nothing elsewhere, oldPasswordLength is 1 and newPasswordLength is 0. Both fall below 8, so the form sets "旧密码是8-18位" and "新密码的长度必须是8-18位" together. The second message scolds the user about a field they have not reached, and the first scolds them for not having finished yet.

The confirmation has a similar problem. Take "abcdefgh" as the new password and "abcd" as the confirmation so far. The length is fine, the two strings are not equal and the confirmation is not empty, so "两次密码输入不一致" appears. Nothing typed so far is wrong, yet the text stays until the eighth character arrives. A warning that shows up on every correct attempt teaches people to ignore it.

The messages also disagree with the checks. Every upper bound in the method is 16, while both texts say 18. Somebody who enters 17 characters is told that 8-18 is required, which they have satisfied, and the button stays off. I correct the text and leave the bound alone: widening it would start sending values the form rejects today, and what the server accepts would have to be checked first. Building the wording from the same two constants that drive the check keeps them from drifting apart again.

The fourth mismatch is in the old password. The watcher measures it without trimming, but the click handler trims it before calling updatePassword. Seven characters plus a trailing space count as 8, which clears the reminder and lets the button turn on, and then 7 characters are sent. In the other direction, 16 characters plus a stray space count as 17 and are refused although the trimmed value would pass. Reading every field through one trimming helper, in both places, makes the value judged the value sent.

For timing I want one principle: hold a complaint back only while more typing in the field concerned could still settle it. A too-short entry is quiet while its field has focus, and speaks up once the user types somewhere else. An entry over 16 characters complains at once, since adding characters cannot help. A confirmation is quiet while it has focus and is a prefix of the new password, and complains on the first character that departs from it.

The obvious alternative is a focus listener on each input that reruns the checks when focus leaves. I decide against it. A view can lose focus while the fragment's view is being torn down, and by then the bound fields may already be cleared, depending on how the base class handles unbinding, which I would have to check. Asking hasFocus() inside the existing watcher needs no new callback and no stored flags. The price is that a complaint about a field just left appears with the next text change, not at the moment of leaving, which seems acceptable.

Blank fields need their own rule. Silencing them entirely would be too generous: a user who skips the old password and fills in the rest would face a dead button with no explanation. So a blank field is left alone only while the fields after it are blank too. Once a later one has text, the blank one counts as skipped and gets its length reminder unless it currently has focus. This assumes the order old, new, confirmation, which is the order the binding names suggest and probably the order on screen.

The new password reminder serves two fields, so precedence matters. Length still comes before mismatch, as it does now. When the new password is too short but still being typed, I return an empty text without comparing it to the confirmation, otherwise going back to change the new password would flash a mismatch from its first character. An empty confirmation keeps clearing the mismatch text for a new password of valid length.

Running the earlier inputs through the new rules: "a" in the focused old password yields two empty reminders. Moving on and typing "x" as the new password gives "旧密码是8-16位" for the first field and nothing for the second. With "abcdefgh" against a focused "abcd" there is no text, while "abcx" brings up "两次密码输入不一致" immediately. The seven characters with a trailing space are now measured as 7, so the button stays off.

There is one quieter case I accept. If the confirmation is the last field touched and stops at "abcdefg", the button is disabled and no text explains it until another field changes. The same holds for a short old password filled in last. The user is still in that field with an incomplete entry, and I think silence there is better than an accusation on every correct keystroke.

The button condition keeps its meaning: both lengths from 8 to 16 inclusive, and the two trimmed new entries equal. Only the old password's measurement changes, because it is now trimmed. The button never depends on focus or on which reminder is showing, so a complaint held back cannot let an invalid form through. The styling calls inside the branch can stay where they are.

Nothing outside this class should need to change. SettingFragment opens the screen with new UpdatePasswordFragment(), and the generated view binding takes the fragment as its target; the constructor and the bound field names remain as they are. The helpers are private, and the arguments handed to updatePassword are the same trimmed strings as before. The comments on the watcher should mention focus, since the outcome now depends on it as well as on the text.

Tests should pin down the boundaries and the timing: lengths 7, 8, 16 and 17 for the old and new password, each with and without focus, with 17 complaining in both cases. For the confirmation, a focused prefix, an unfocused prefix, a diverging character and an exact match are the cases that matter. I would add a blank old password with and without text in the later fields, and an old password padded with spaces on each side of the limits. Each case should also check whether the button is clickable, so that reminder timing and acceptance are seen to be independent.

@@ -2,8 +2,9 @@
  * Change-password form with three inputs, a commit button and two reminder labels. Injection
  * builds the component from the application's AppComponent and a module that wraps this fragment
  * as the view, and that component supplies the presenter. One TextWatcher, shared by all three
- * inputs, rechecks the lengths and whether the two new entries match. It updates both reminders
- * and enables or disables the button. A click sends the old password and the confirmation entry to
+ * inputs, rechecks the lengths and whether the two new entries match. It updates both reminders,
+ * staying quiet about an entry that is still being typed and can still become valid, and enables
+ * or disables the button. A click sends the old password and the confirmation entry to
  * the presenter.
  */
 package com.zenvevio.chat.apad.usercenter.updatepassword.ui.fragment;
@@ -35,6 +36,12 @@
  */
 public class UpdatePasswordFragment extends BaseMVPFragment<UpdatePasswordPresenter> implements UpdatePasswordContract.View{
 
+    // Accepted password length, both ends inclusive. The reminder text is built from the same
+    // numbers, so that it always states the range that is really checked.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_LENGTH_TEXT = PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
 
@@ -77,7 +84,8 @@
         });
 
         // The same watcher sits on all three fields, so an edit in any one of them reruns every
-        // check against the current text of all three.
+        // check against the current text of all three. It also looks at which field has focus, so
+        // a field left too short gets its reminder once the user types in another one.
         oldPasswordEditText.addTextChangedListener(textWatcher);
         newPasswordEditText.addTextChangedListener(textWatcher);
         newPasswordAgainEditText.addTextChangedListener(textWatcher);
@@ -85,11 +93,11 @@
             @Override
             public void onClick(View v) {
                 AgentHelper.onEvent(getContext(), "4_shezhi_mima_queding");
-                String oldPassword = oldPasswordEditText.getEditableText().toString().trim();
+                String oldPassword = trimmedText(oldPasswordEditText);
                 // This reads the confirmation field rather than newPasswordEditText. The button is
                 // only clickable when the two trimmed entries are equal, so either field gives the
                 // same value.
-                String newPassword = newPasswordAgainEditText.getEditableText().toString().trim();
+                String newPassword = trimmedText(newPasswordAgainEditText);
 
                 getPresenter().updatePassword(getActivity(), oldPassword, newPassword);
             }
@@ -102,9 +110,52 @@
     protected int getLayoutId() {
         return R.layout.fragment_update_password;
     }
-    /**
-     * Created as a field initialiser, before the views are bound. Its methods read the views only
-     * when text changes, which happens after binding.
+
+    /**
+     * The text of an input as it is both checked and submitted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Too long is reported at once, because more typing cannot mend it. Too short is reported only
+     * when the field is not being typed in. An empty field counts as not reached yet while the
+     * fields after it are empty too.
+     */
+    private boolean isLengthRemindDue(String password, boolean typing, boolean laterFieldsEmpty) {
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return true;
+        }
+        if (password.length() == 0 && laterFieldsEmpty) {
+            return false;
+        }
+        return password.length() < PASSWORD_MIN_LENGTH && !typing;
+    }
+
+    /**
+     * Length takes precedence over a mismatch. A confirmation that is being typed and matches the
+     * new password so far is not a mismatch yet.
+     */
+    private String getNewPasswordRemind(String newPassword, String newPasswordAgain) {
+        boolean againEmpty = newPasswordAgain.length() == 0;
+        if (isLengthRemindDue(newPassword, newPasswordEditText.hasFocus(), againEmpty)) {
+            return "新密码的长度必须是" + PASSWORD_LENGTH_TEXT;
+        }
+        if (!isLengthValid(newPassword) || againEmpty || newPassword.equals(newPasswordAgain)) {
+            return "";
+        }
+        boolean matchesSoFar = newPasswordAgainEditText.hasFocus() && newPassword.startsWith(newPasswordAgain);
+        return matchesSoFar ? "" : "两次密码输入不一致";
+    }
+
+    /**
+     * Created as a field initialiser, before the views are bound. It reads the text and the focus
+     * of the views only when text changes, which happens after binding.
      */
     TextWatcher   textWatcher      = new TextWatcher() {
         @Override
@@ -113,40 +164,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The old password is measured untrimmed, while both new entries are trimmed before
-            // checking. Leading or trailing spaces therefore count toward the length only for the
-            // old password.
-            String oldPassword = oldPasswordEditText.getEditableText().toString();
-            String newPassword = newPasswordEditText.getEditableText().toString().trim();
-            String newPasswordAgain = newPasswordAgainEditText.getEditableText().toString().trim();
-            int oldPasswordLength = oldPassword.length();
-            int newPasswordLength = newPassword.length();
-
-            // For example, a 5-character old password shows the reminder, while 10 characters
-            // clear it. The accepted range is 8 to 16 inclusive.
-            if (oldPasswordLength < 8 || oldPasswordLength > 16) {
-                oldPasswordInputRemind.setText("旧密码是8-18位");
+            String oldPassword = trimmedText(oldPasswordEditText);
+            String newPassword = trimmedText(newPasswordEditText);
+            String newPasswordAgain = trimmedText(newPasswordAgainEditText);
+
+            boolean newFieldsEmpty = newPassword.length() == 0 && newPasswordAgain.length() == 0;
+            if (isLengthRemindDue(oldPassword, oldPasswordEditText.hasFocus(), newFieldsEmpty)) {
+                oldPasswordInputRemind.setText("旧密码是" + PASSWORD_LENGTH_TEXT);
             } else {
                 oldPasswordInputRemind.setText("");
             }
-
-
-            // Length takes precedence over a mismatch. Within range, an empty confirmation clears
-            // the reminder, so "abcdefgh" against "abcdefg" shows the mismatch text, but against
-            // "" it shows nothing.
-            if (newPasswordLength < 8 || newPasswordLength > 16) {
-                newPasswordInputRemind.setText("新密码的长度必须是8-18位");
-            } else if (newPassword.equals(newPasswordAgain) || newPasswordAgain.length() == 0) {
-                newPasswordInputRemind.setText("");
-            } else {
-                newPasswordInputRemind.setText("两次密码输入不一致");
-            }
-
-
-            // Enabled only when both lengths are in range and the two new entries are equal,
-            // compared after trimming. Otherwise the button is restyled and made unclickable.
-            if (oldPassword.length() >= 8 && oldPassword.length() <= 16
-                    && newPassword.length() >= 8 && newPassword.length() <= 16 && newPassword.equals(newPasswordAgain)) {
+            newPasswordInputRemind.setText(getNewPasswordRemind(newPassword, newPasswordAgain));
+
+            // Enabled only when both lengths are in range and the two new entries are equal, all
+            // after trimming. Focus plays no part here, so a reminder that is held back never
+            // makes the button clickable.
+            if (isLengthValid(oldPassword) && isLengthValid(newPassword) && newPassword.equals(newPasswordAgain)) {
                 commitButton.setBackgroundResource(R.drawable.btn_login_button_perfect);
                 commitButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                 commitButton.setClickable(true);
